Tapping an advert cell in the category grid gives no sign that anything is happening until the advert has been fetched. An impatient second tap starts a second fetch and can open the advert twice. An advert that answers late also opens over whatever the user tapped next, and it still acts when the activity is closing.

While its advert is being fetched, the cell should look busy and repeated taps on it should not fetch again. Within a page the latest tap that leads somewhere should win. Superseded adverts, and answers for a closed activity, should pass silently, errors included. Every tap must still be tracked.

The branch for jump type "2" calls RequestServer.getOriginallyAdvDetails straight from the click listener and keeps no memory of having done so. Everything that follows happens in the callback: a success code leads to getAdcDetails, any other code shows the server's message as a toast, and a failure shows the throwable's message. Between the tap and the callback the adapter does not know that a fetch is running, so it can neither show it nor stop another one.

The double tap shows this most plainly. Take an item with jump type "2" and jump parameter "31", tapped twice before the first answer arrives. Under the present lines both taps reach getOriginallyAdvDetails with "31". If both answers carry the success code, getAdcDetails runs twice, so the advert is probably opened twice and the user has to go back twice. Unless the request layer merges equal calls, which I doubt but should still check, nothing prevents this.

The second weakness is order. If the user taps an advert and then a type "1" cell, the cuisine screen starts immediately and the advert's callback still runs when it arrives, putting the banner on top of the screen the user chose last. Type "0" has the same problem, because it messages the host, which probably changes what is on show. Two different adverts are worse, since both open, in whichever order the network happens to answer.

The third case is the closing activity. The callback uses context for its toasts without asking whether that activity is still alive. An answer after the user has left is of no interest, and I want it to end quietly, not to show a message or open a page from a screen that is gone.

All three come from the same missing piece of state, so I give the adapter that state: loadingAdvert, the item whose advert is being fetched, and advertRequestId, a number that grows with every fetch and every drop. The fetch moves into openAdvert, which returns at once if the tapped item is already the loading one. Otherwise it records the item, takes a new number and sends the request with the same jump parameter as today.

I considered comparing items alone and leaving the number out. That fails when the user taps advert A, then B, then A again. The first answer for A would look current, and if it were a failure it would clear the state and cause the good second answer to be thrown away. With numbers the three fetches are 1, 2 and 3, and only the answer belonging to 3 counts.

I also considered simply disabling the tapped cell until the callback comes. It stops the double tap, but does nothing about an advert arriving after the user has chosen another cell. Cells are also reused between items, so an enabled flag set on a view has to be maintained on every bind anyway. Deciding in openAdvert keeps the rule in one place and lets the view only reflect it.

With the new lines the double tap goes as follows. The first tap moves advertRequestId from 0 to 1, sets loadingAdvert and sends one request with "31". The second tap finds the same item in loadingAdvert and returns. When the answer comes, finishAdvert(1) matches, clears the state and returns true, so getAdcDetails runs once. For advert A followed by advert B the numbers are 1 and 2. A's answer calls finishAdvert(1), gets false and does nothing, whether it was a success or an error, while B's answer opens normally.

Types "0" and "1" call dropPendingAdvert before doing their own work. It raises the number, so the outstanding answer no longer matches, and brightens the cell again. I leave an unknown jump type alone: such a tap leads nowhere, so it gives no reason to abandon an advert the user asked for. The call to trackViewOnClick after the branches is untouched and still runs for a repeated tap on a loading cell, because openAdvert returns to the listener and does not leave it.

For the busy look I dim the whole cell to an alpha of 0.5. The obvious way to refresh would be notifyDataSetChanged, but that binds each cell again, and binding calls ImageManager.loadCircleImage, so every image on the page would be requested again twice per advert, with a possible flicker. Instead the adapter remembers the grid it gets as parent in getView, each ViewHolder remembers its item, and updateLoadingCells walks the grid's children and sets only their alpha. Binding sets the alpha too, so a cell reused for another item does not stay dimmed and a loading item that is bound again still looks busy.

The order inside openAdvert matters. The state is set before the request goes out, so a callback that happened to run immediately would still find the right number. In the callbacks, finishAdvert comes first, so the cell is released before the banner opens or a toast shows. finishAdvert also checks isFinishing and isDestroyed on the activity. It leaves the number as it is, so if the request layer reports an exception from onSuccess through onFailure, that message is still shown as it is now.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they already show toasts, and the new fields rely on that because they are not synchronised. The request layer must also always end in onSuccess or onFailure; if it ever stayed silent, that cell would remain dimmed and ignore its own taps until another cell that leads somewhere was tapped. I prefer that to inventing a timeout, which would discard slow answers that open today.

The scope is one page. MyPagerGridView builds a separate MyGridViewAdapter for each page index, so an advert tapped on one page is not dropped by a tap on another. Sharing the state would need a static field or a new constructor argument. A static field would hold items beyond the life of the screen, and the argument would change a call that works today, so I keep the constructor as it is.

A test should replace the request layer with one that holds its callbacks. Two taps on one advert must give one request and one opened banner. Advert A then B, answered in either order, must open only B, and an error for A must show no toast. An advert followed by a type "0" or "1" tap must open nothing later. The alpha should be 0.5 during the fetch and 1 after success, failure or a drop, also for a cell rebound in between. Finally, an answer for a finishing activity must have no visible effect, and the number of tracked taps must equal the number of taps made.

@@ -4,7 +4,8 @@
  * chooses what a tap does from the item's jump type. While the enclosing home feed list says item
  * clicks should be suppressed, taps only reach analytics. Jump type "0" notifies the host through
  * the handler and an event bus. Type "1" opens the cuisine area screen, and type "2" fetches an
- * advert and opens it as a banner.
+ * advert and opens it as a banner. Each page fetches for one advert cell at a time: that cell is
+ * dimmed until the answer arrives, and a later tap that leads elsewhere drops the pending advert.
  */
 package com.brilalio.merchant.adapter;
 
@@ -45,12 +46,28 @@
 public class MyGridViewAdapter extends BaseAdapter {
     private static final int CUISINE_CATEGORY = 10005;
     private static final String WEBVIEW = "2";
+    /**
+     * Opacity of a cell while its advert is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private ArrayList<Goods> listData;
     private int mPagerSize;
     private int mIndex;
     private LayoutInflater inflater;
     private Handler handler;
     Activity context;
+    /**
+     * The grid that shows this page, as last passed to getView.
+     */
+    private ViewGroup gridView;
+    /**
+     * The item whose advert is being fetched, or null when no fetch is pending.
+     */
+    private Goods loadingAdvert;
+    /**
+     * Number of the latest advert fetch; answers that carry an older number are ignored.
+     */
+    private int advertRequestId;
     /**
      * Message code sent to the handler when a cell of jump type "0" is tapped.
      */
@@ -90,6 +107,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        gridView = parent;
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_goods, parent, false);
@@ -111,6 +129,9 @@
         holder.proName.setText(mGoods.getName());
         //根据地址加载商品或者分类的图片
         ImageManager.loadCircleImage(context, mGoods.getPreviewImageURL(), holder.imgUrl);
+        // A reused cell may still be dimmed for another item, so the opacity is set on every bind.
+        holder.goods = mGoods;
+        applyLoadingState(view, mGoods);
 
         view.setOnClickListener(view1 -> {
             if (shouldSuppressHomeGridClick(view1)) {
@@ -118,6 +139,7 @@
                 return;
             }
             if ("0".equals(mGoods.getJumpType())) {
+                dropPendingAdvert();
                 //发送事件到Activity
                 Message msg = new Message();
                 msg.what = BURIAL_POINT_HANDLER;
@@ -133,33 +155,14 @@
                 // act on the tap.
                 LiveEventBus.get().with("MAIN_CUSTOMIZE_CATEGORY_TYPE_JUMP_LIVE").post(bean);
             } else if ("1".equals(mGoods.getJumpType())) {
+                dropPendingAdvert();
                 Intent intent = new Intent(context, CuisineAreaActivity.class);
                 intent.putExtra("GOODS", mGoods);
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.anim_open_enter, R.anim.anim_open_exit);
 
             } else if ("2".equals(mGoods.getJumpType())) {
-
-                //网络请求
-                RequestServer.getOriginallyAdvDetails(mGoods.getJumpParams(), new OnResponseCallback<HomeAdvertisementBean>() {
-                    @Override
-                    public void onSuccess(ResponseEntity<HomeAdvertisementBean> responseEntity) throws Exception {
-
-                        // Only the success code opens the advert; any other code shows the
-                        // server's message as a toast.
-                        if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                            getAdcDetails(responseEntity.getContent());
-                        } else {
-                            CustomToast.show(context, responseEntity.getMessage(), 2000);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean netWorkError) throws Exception {
-                        CustomToast.show(context, throwable.getMessage(), 2000);
-                    }
-                });
-
+                openAdvert(mGoods);
             }
             // Reached for every jump type, including unknown ones that do nothing else.
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -168,6 +171,68 @@
         return view;
     }
 
+    /**
+     * Fetches the advert of an item and opens it. A repeated tap on the item that is still being
+     * fetched does nothing, and a tap on another advert replaces the pending one.
+     */
+    private void openAdvert(Goods goods) {
+        if (goods == loadingAdvert) {
+            return;
+        }
+        // The state is set before the request so that even an immediate answer finds it.
+        loadingAdvert = goods;
+        final int requestId = ++advertRequestId;
+        updateLoadingCells();
+
+        //网络请求
+        RequestServer.getOriginallyAdvDetails(goods.getJumpParams(), new OnResponseCallback<HomeAdvertisementBean>() {
+            @Override
+            public void onSuccess(ResponseEntity<HomeAdvertisementBean> responseEntity) throws Exception {
+                if (!finishAdvert(requestId)) {
+                    return;
+                }
+                // Only the success code opens the advert; any other code shows the
+                // server's message as a toast.
+                if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    getAdcDetails(responseEntity.getContent());
+                } else {
+                    CustomToast.show(context, responseEntity.getMessage(), 2000);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, boolean netWorkError) throws Exception {
+                if (finishAdvert(requestId)) {
+                    CustomToast.show(context, throwable.getMessage(), 2000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending advert, if any, so that its answer is ignored when it arrives.
+     */
+    private void dropPendingAdvert() {
+        if (loadingAdvert != null) {
+            advertRequestId++;
+            loadingAdvert = null;
+            updateLoadingCells();
+        }
+    }
+
+    /**
+     * Ends the fetch with the given number. Returns true when its answer should be acted on, which
+     * is not the case once a later tap has replaced it or the activity is going away.
+     */
+    private boolean finishAdvert(int requestId) {
+        if (requestId != advertRequestId) {
+            return false;
+        }
+        loadingAdvert = null;
+        updateLoadingCells();
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
     /*获取广告数据*/
     final void getAdcDetails(HomeAdvertisementBean responseEntity) {
 
@@ -181,8 +246,27 @@
 
     }
 
+    /**
+     * Adjusts the opacity of the cells on show without binding them again, which would reload
+     * every image of the page.
+     */
+    private void updateLoadingCells() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            if (cell.getTag() instanceof ViewHolder) {
+                applyLoadingState(cell, ((ViewHolder) cell.getTag()).goods);
+            }
+        }
+    }
+
+    private void applyLoadingState(View cell, Goods goods) {
+        boolean loading = loadingAdvert != null && goods == loadingAdvert;
+        cell.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     class ViewHolder {
 
+        private Goods goods;
         private TextView proName;
         private ImageView imgUrl;
     }
